Links like nx://detail/42?source=banner carry query parameters, but the app screens that open from them only get the raw URI and must parse it themselves. Screens should be able to read each query parameter as a plain string extra. The screen's own "fragment" choice must not be overridable from a link.

Today `buildBaseActivityIntentFromNxUrl` matches the URI host to a screen. It builds either a `GuideActivity` intent carrying the fragment class name or a direct activity intent. It then attaches the whole URI with `setData`. Any query string stays inside that data. A screen that wants a value such as a source tag or a title has to call `getData()` and parse the parameters itself. Intent extras are the usual way screens take their inputs, so this is awkward.

I want each query parameter of a recognised nx URL copied into a string extra of the same name, just before the data is set. I considered parsing the query by hand. `Uri` already offers `getQueryParameterNames` and `getQueryParameter`, which handle decoding, so using them is simpler and safer. Unknown hosts return early as a plain VIEW intent for the system. They get no extras, because they do not open one of our screens. Only the known-screen path changes.

There are a few edge cases. `getQueryParameter` returns the first value when a name repeats, so only the first value is kept. A parameter with no value, such as `?flag`, becomes an empty string extra. A parameter named "fragment" would clash with `GuideActivity.EXTRA_FRAGMENT`. A link must not be able to replace the fragment the host chose, so that name is skipped. Opaque URIs cannot reach this code. Their host is null, so they never match a known screen, and `getQueryParameterNames` is therefore only called on hierarchical URIs. Launcher and test URLs without a query string get exactly the same intent as before. The comment above `setData` needs updating to mention the extras.

For example, nx://detail/42?source=banner currently gives a `DetailActivity` intent whose data is that URI and which has no extras. Under the new lines it also gets the extra "source" = "banner". For nx://contacts?fragment=x the "fragment" extra still holds `MyContactsFragment`'s class name, and no extra "fragment" = "x" is added. A test should cover a single parameter, a repeated name, a value-less parameter, the protected "fragment" key, and an unknown host with a query producing no extras.

@@ -41,8 +41,23 @@
             return new Intent(Intent.ACTION_VIEW, uri);
         }
         // The whole URI is attached, so the target screen can read the path segments after the
-        // host.
+        // host. Query parameters are also copied into string extras of the same name.
+        copyQueryParameters(uri, intent);
         return intent.setData(uri);
+    }
+
+    /**
+     * Copies each query parameter of the URI into a string extra of the same name. A parameter
+     * given more than once keeps its first value. The fragment extra chosen by the host is never
+     * overwritten.
+     */
+    private void copyQueryParameters(Uri uri, Intent intent) {
+        for (String name : uri.getQueryParameterNames()) {
+            if (GuideActivity.EXTRA_FRAGMENT.equals(name)) {
+                continue;
+            }
+            intent.putExtra(name, uri.getQueryParameter(name));
+        }
     }
 
     /** A VIEW intent for an absolute (web) URL. */
